In the guide row's bind code, the status icon and its tint are carried in a raw, untyped pair that has to be cast and unboxed again, and two states repeat the same red entry. Simplify how the two resource ids are chosen, so that they stay plainly typed and each outcome is written once. Every row must look exactly as it does today.

The switch on data.state.ordinal() picks two resource ids, puts them in a raw Pair, and a few lines later takes them out through casts to Number and intValue(). Because the Pair is raw, the compiler knows nothing about its contents: swapping the icon and the color, or storing something that is not a number, would still compile. The first sentence of the existing comment about unboxing is there only to explain that detour. Ordinals 1 and 2 also build identical pairs, so a change to the red look has to be made twice.

Both ids are ints, and both are consumed in this same method, so two int locals are enough. I could give the Pair type arguments, which would remove the casts, but it would keep the boxing and the getFirst/getSecond names that say nothing about which id is which. Looking the ids up by ordinal in arrays would be shorter, but it would turn an unknown ordinal into an index error instead of the UnmatchedBranchException thrown now. Keeping the switch preserves that, and because the default branch throws, the compiler can check that both locals are assigned on every path that reaches the calls below.

For ordinal 0, the present code boxes ic_baseline_check_circle_24 and green_500, then unboxes them for setImageResource and resolveColor; afterwards the same two ids reach those calls directly. For ordinal 2, the present code builds its own copy of ic_baseline_new_releases_24 with red_500; afterwards it shares the body of ordinal 1 and yields the same values. Ordinal 3 keeps its orange tint, and the color is still resolved before the image is set.

The Pair import goes, since nothing needs it any more, and the comment about unboxing shrinks to the part on the tint list. GuideAdapter only constructs the holder from a binding, so it is unaffected. A test should bind one item for each of the four ordinals and pin the icon and tint, with 1 and 2 matching each other.

@@ -20,8 +20,6 @@
 import fragmentapp.UnmatchedBranchException;
 
 import helpers.KotlinHelpers;
-
-import kotlin.Pair;
 
 import markers.ConstructorMarker;
 
@@ -70,31 +68,32 @@
         KotlinHelpers.checkNotNullExpressionValue(solvedIndicatorLoader, "solvedIndicatorLoader");
         solvedIndicatorLoader.setVisibility(data.state != ProblemState.Fixing ? View.INVISIBLE : View.VISIBLE);
         // icon resource paired with its tint color resource
-        Pair iconAndColor;
+        int iconRes;
+        int colorRes;
         // The icon is chosen and tinted even while it is hidden during Fixing. Ordinal 0 gets the
         // green check, 1 and 2 the red icon, and 3 the orange one. Any further ordinal throws
         // UnmatchedBranchException.
         switch (data.state.ordinal()) {
             case 0:
-                iconAndColor = new Pair(R.drawable.ic_baseline_check_circle_24, R.color.green_500);
+                iconRes = R.drawable.ic_baseline_check_circle_24;
+                colorRes = R.color.green_500;
                 break;
             case 1:
-                iconAndColor = new Pair(R.drawable.ic_baseline_new_releases_24, R.color.red_500);
-                break;
             case 2:
-                iconAndColor = new Pair(R.drawable.ic_baseline_new_releases_24, R.color.red_500);
+                iconRes = R.drawable.ic_baseline_new_releases_24;
+                colorRes = R.color.red_500;
                 break;
             case 3:
-                iconAndColor = new Pair(R.drawable.ic_baseline_new_releases_24, R.color.orange_500);
+                iconRes = R.drawable.ic_baseline_new_releases_24;
+                colorRes = R.color.orange_500;
                 break;
             default:
                 throw new UnmatchedBranchException((ConstructorMarker) null);
         }
 
-        // Pair boxes the ids, so they are unboxed through Number. The resolved color int becomes a
-        // single-color tint list for the icon.
-        int tintColor = UiUtils.resolveColor(ctx, ((Number) iconAndColor.getSecond()).intValue());
-        solvedIndicator.setImageResource(((Number) iconAndColor.getFirst()).intValue());
+        // The resolved color int becomes a single-color tint list for the icon.
+        int tintColor = UiUtils.resolveColor(ctx, colorRes);
+        solvedIndicator.setImageResource(iconRes);
         ViewHelpers.setImageTintList(solvedIndicator, ColorStateList.valueOf(tintColor));
     }
 
